The discovery tracker can say whether all stages have finished, but only at the moment it is asked. Code that needs the complete outcome has to keep asking in a loop with its own sleep, which either wastes time or reacts late, and each such caller has to invent its own time limit. Let a caller wait on the tracker until discovery is complete or a given number of milliseconds has passed, and learn which of the two happened. The rule for what counts as complete, including the WMI condition, must stay as it is.

The tracker keeps five boolean flags, one each for ping, agent, WMI, SNMP and added systems, plus an optional WMI login. isDone() combines them: the four basic flags must all be true, and when isProcessWmi() says WMI takes part, doneWmi must be true as well. That is a question about the present moment. Nothing in the class lets a thread sleep until the answer changes, because the setters only assign a field and tell nobody.

So a caller that wants to act on completion has only polling. It calls isDone(), sleeps for some guessed interval, and calls again. A short interval burns cycles for nothing, and a long one adds delay after the last stage has already finished. If a stage never reports, the loop also needs a deadline of its own. I know that ResultHtmlBuilder hands on the value of isDone(), which suits a page that is refreshed, but it does not suit code that has to wait.

The tracker is the right home for the wait, since every change that can affect completion passes through it. AutoDiscovery, for instance, calls setDoneAgent(true), setDoneSnmp(true) and the other setters on the tracker. If each setter announces its change, a waiter can sleep and re-check exactly when there is something new to look at. I therefore add awaitDone, which takes a timeout in milliseconds and returns true when everything is done and false when the time runs out.

A CountDownLatch looks tempting but does not fit these flags. The number of stages is not fixed when the tracker is created, because the login that brings WMI in arrives later through setWmiLogin. The setters also accept false, and a setter may be called twice with true; a latch would count the repeat as another stage and could never take a step back. A monitor with a condition that is evaluated again after each wake-up handles all of this, and it reuses the rule that isDone() already holds.

For the monitor I use a private stateLock object and not the tracker itself. The class is public and is extended by FakeAutoDiscoveryResultTracker, so locking on this would let outside code interfere with the wait by synchronizing on the tracker for its own reasons. I also do not borrow the lock of resultMap. That one protects the per-IP results, and flag changes have no reason to compete with lookups there. The two locks are independent and the new code never takes both.

All five flag setters and setWmiLogin now assign under stateLock and then call notifyAll. The login setter belongs in that group because it can change the answer without any flag moving. Suppose the four basic flags are true, WMI is outstanding, and someone replaces the login with null. Completion should then follow at once, and without a notification the waiter would sleep on until its deadline. I choose notifyAll over notify because several threads may be waiting and each of them should hear about completion.

isDone() takes the same lock around its whole evaluation. It reads several fields in sequence, and under the lock it sees one consistent state, and also the latest writes by the discovery tasks, even when it is called from a thread that never waits. Calling it from inside awaitDone is safe because Java monitors are reentrant. The expression itself does not change, so a given combination of flags and login yields the same answer as today. Sharing the method also means that waiting and asking can never follow two different rules.

The timeout deserves care. Every finished stage wakes the waiter, so a loop that waits for the full timeout on each pass would stretch the limit with each early stage. I fix a deadline once from System.nanoTime() and compute what remains on each pass. nanoTime is right for measuring an interval, since it does not jump when the wall clock is adjusted. Comparing through subtraction also keeps a very large timeout correct: toNanos saturates, and any wrap in the addition cancels out again.

Zero and negative timeouts need a defined meaning, because Object.wait(0) waits without limit, which would be a nasty surprise for a caller asking for no wait at all. I clamp the value to at least zero, so the first pass finds nothing remaining and returns false if work is outstanding. The completion check comes before the time check, so a tracker that is already complete returns true even with a timeout of zero. TimeUnit.timedWait rounds a tiny positive remainder up, so the last fraction of a millisecond cannot become an endless wait.

Take ping, agent and added systems done, no login, and SNMP outstanding. Today isDone() gives false, and after setDoneSnmp(true) it gives true, but only a caller who asks again finds out. With the new method, a thread in awaitDone(5000) evaluates the same condition, gets false and releases the lock while it waits. When another thread calls setDoneSnmp(true) two seconds later, the waiter wakes, evaluates true and returns true with about three seconds unused. If nobody makes that call, it returns false after about five seconds.

Now take all four basic flags true, a login with credentials, and doneWmi false. isDone() is false both before and after my change, since the WMI branch requires doneWmi. awaitDone(0) returns false straight away, and, as long as the login stays in place, awaitDone(1000) returns true only if setDoneWmi(true) arrives within the second. The order of calls matters here: a caller that waits before the login is set can be told true without WMI, exactly as isDone() would tell it. The login should therefore be in place before the wait begins.

Two limits remain. If the last flag goes to true and back to false before the waiter regains the lock, the waiter sees an incomplete state and continues, which is correct for a method that reports the state at its return. And if the login object itself is altered after it was handed over, the tracker is not told; the waiter notices at the next flag change or at its deadline. Interruption is passed on as InterruptedException, because the caller is the one who knows whether a cancelled wait should end its work.

A test should pin the immediate cases first: true on a complete tracker with zero, and false on a fresh one with zero and with a negative value. Then a second thread should finish the last stage while the first waits with a generous limit, once through a basic flag and once through setDoneWmi(true) with a login. Clearing the login during a wait deserves its own case, as does an interrupt. Finally, repeated calls such as setDonePing(true) during a short wait should not push the return much past the limit.

@@ -2,7 +2,8 @@
  * Holds the per-IP discovery results shared by the discovery tasks and records which of the ping,
  * agent, SNMP, WMI and add-system stages have finished. A result is created on first lookup by IP
  * and read back in numeric address order. Overall completion waits on WMI only when a WMI login
- * with credentials has been set.
+ * with credentials has been set. A caller can ask for overall completion at any time or block
+ * until it is reached or a timeout passes; every stage or login change wakes blocked callers.
  */
 package com.meldaro.uptime.autodiscovery;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class AutoDiscoveryResultTracker {
 	public static enum AutoDiscoveryTaskType {PING, AGENT, WMI, SNMP, ADD_SYSTEM};
@@ -25,6 +27,9 @@
 	private boolean doneSnmp;
 	private boolean doneAddedSystems;
 	private WmiLogin wmiLogin;
+	// Held while a stage flag or the login changes and while overall completion is evaluated;
+	// awaitDone() waits on it, so every change must be followed by notifyAll().
+	private final Object stateLock = new Object();
 
 	public boolean doesSystemWithIpExsist(String ip) {
 		return resultMap.containsKey(ip);
@@ -71,28 +76,64 @@
 	 * login with credentials is set, it stays false until setDoneWmi(true).
 	 */
 	public boolean isDone() {
-		boolean basicChecks = (donePing && doneAgent && 
-				doneSnmp && doneAddedSystems);
-		if (isProcessWmi()) {
-			return basicChecks && doneWmi;
+		synchronized (stateLock) {
+			boolean basicChecks = (donePing && doneAgent &&
+					doneSnmp && doneAddedSystems);
+			if (isProcessWmi()) {
+				return basicChecks && doneWmi;
+			}
+			return basicChecks;
 		}
-		return basicChecks;
+	}
+
+	/**
+	 * Blocks until isDone() is true or the timeout has passed, and returns whether everything is
+	 * done. With a timeout of zero or less it reports the current state without waiting.
+	 *
+	 * Example: with only SNMP outstanding, awaitDone(5000) returns true as soon as another thread
+	 * calls setDoneSnmp(true), or false after about five seconds if none does.
+	 */
+	public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+		// The deadline is fixed once, so wake-ups for single stages do not extend the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		synchronized (stateLock) {
+			while (!isDone()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public void setDoneAddedSystems(boolean doneAddedSystems) {
-		this.doneAddedSystems = doneAddedSystems;
+		synchronized (stateLock) {
+			this.doneAddedSystems = doneAddedSystems;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setDoneAgent(boolean doneAgent) {
-		this.doneAgent = doneAgent;
+		synchronized (stateLock) {
+			this.doneAgent = doneAgent;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setDonePing(boolean donePing) {
-		this.donePing = donePing;
+		synchronized (stateLock) {
+			this.donePing = donePing;
+			stateLock.notifyAll();
+		}
 	}
 
 	public void setDoneSnmp(boolean doneSnmp) {
-		this.doneSnmp = doneSnmp;
+		synchronized (stateLock) {
+			this.doneSnmp = doneSnmp;
+			stateLock.notifyAll();
+		}
 	}
 
 	public boolean isDoneAddedSystems() {
@@ -116,7 +157,10 @@
 	}
 
 	public void setDoneWmi(boolean doneWmi) {
-		this.doneWmi = doneWmi;
+		synchronized (stateLock) {
+			this.doneWmi = doneWmi;
+			stateLock.notifyAll();
+		}
 	}
 
 	public boolean isProcessWmi() {
@@ -124,7 +168,10 @@
 	}
 
 	public void setWmiLogin(WmiLogin wmiLogin) {
-		this.wmiLogin = wmiLogin;
+		synchronized (stateLock) {
+			this.wmiLogin = wmiLogin;
+			stateLock.notifyAll();
+		}
 	}
 
 	public WmiLogin getWmiLogin() {
